If a stored cancellation reason has a missing or blank Arabic name, the cancel-order dialog shows an empty row or crashes while building the spinner rows. A user can then confirm a cancellation with a blank reason. Only reasons that have a real name should be offered and passed on.

getCancellationReasons copies reason.getReasonNameAr() for every stored CancellationReasonModel straight into the list behind the ArrayAdapter. Nothing checks the value, so a reason saved without an Arabic name becomes a null entry, and a null element in the stored list would throw inside the loop itself. ArrayAdapter probably calls toString on non-CharSequence items when it builds a row, so a null entry crashes when the dropdown is drawn. The selection callback also calls parent.getItemAtPosition(position).toString(), which crashes the same way. A name made only of spaces does not crash, but it shows as an empty row, and choosing it sends that whitespace to onCancel.

The right place to fix this is where the list is built. Filtering there means the adapter and the callback only ever see real names. Handling null in the adapter's rows would still offer meaningless choices. I also make the callback read the item defensively and set selectedReasonName to "" in onNothingSelected, so a cleared selection cannot leave an old reason behind. I keep names as they are stored and do not trim them, so a valid reason reaches callers unchanged.

For stored reasons [name "A", name null], the spinner today holds ["A", null] and crashes once the second row is rendered. After the fix it holds ["A"], and confirming sends "A". For stored reasons [name " "], the spinner today shows one blank row and onCancel receives " ". After the fix the list is empty, so initSpinner returns early as its comment says, no adapter is set, and onCancel receives the initial "". Callers can notice this difference only for such broken data. Stored order is kept for the reasons that remain, and the comment above the loop needs updating to say that unnamed reasons are skipped.

A test should store a mix of null, whitespace-only and normal names and check that only the normal names reach the spinner, in their stored order. It should also check that confirming sends the selected visible name.

@@ -103,12 +103,14 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedReasonName =parent.getItemAtPosition(position).toString();
+                Object item = parent.getItemAtPosition(position);
+                selectedReasonName = item == null ? "" : item.toString();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Nothing selected means no reason; do not keep an earlier choice.
+                selectedReasonName = "";
             }
         });
 
@@ -139,9 +141,13 @@
         List<CancellationReasonModel> reasons = sharedPrefManager.getList("cancellation_reasons",reasonType);
         List<String> list = new ArrayList<>();
         // Keeps the stored order; only the Arabic names reach the spinner, so ids and sort numbers
-        // are dropped here.
+        // are dropped here. Reasons without a usable Arabic name (null, empty or only spaces) are
+        // skipped, since they would show as blank rows or break the adapter.
         for (CancellationReasonModel reason : reasons){
-            list.add(reason.getReasonNameAr());
+            if (reason == null) continue;
+            String name = reason.getReasonNameAr();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) continue;
+            list.add(name);
         }
         return list;
     }
